calcularEdad gives wrong or meaningless results at calendar edges. When today's day of the month is lower than the birth day, it fills in the missing days as if the previous month always had 30 days. Someone born 31 January is therefore told, on 1 March, that exactly one month has passed, with no days left over.

A birth date later than today is not rejected. It produces negative years, or counts months backwards.

Leftover days should follow the real lengths of the months, including February in leap years. A future birth date should fail with an IllegalArgumentException instead of producing an age.

calcularEdad builds the age from numbers. It formats today's year, month and day through curDate into strings, parses them into floats, and subtracts the birth date's fields to get yearx, monthx and dayx. Years come from flooring yearx plus monthx divided by 12. Months come from monthx, wrapped by 12 when negative and reduced by one when dayx is negative. Days are dayx, or dayx plus 30 when dayx is negative. A special case for "birth month, birthday not reached" sets anos down by one and meses to 11.

I check the year and month parts first, because I want to keep them. In every combination they come out as the standard completed years and months. A negative monthx floors to one year less with 12 minus the gap in months. A positive monthx keeps yearx and loses a month only when the day has not been reached. monthx of zero with a negative dayx is covered by the special case.

The defect is the days. The line commented "Borrowing always takes a 30-day month" is wrong whenever the month before the current one is not 30 days long.

Take someone born 20 January 2024, with today 10 March 2024. Now monthx is 2 and dayx is −10, so meses becomes 1 and dias becomes 20. The last monthly anniversary was 20 February, and February 2024 has 29 days. Counting from there gives 9 days to the end of February plus 10 in March, which is 19.

The end of a month is worse. For someone born 31 January, on 1 March of a non-leap year, dayx is −30 and dias is 0, with meses 1. The real answer is one month and one day, because the one-month anniversary falls on 28 February.

A leap-day birth is also off. Born 29 February 2020, on 28 February 2021, the present code gives 0 years, 11 months and 29 days. The anniversary on 29 January 2021 is 30 days back.

The second problem is a birth date after today. The float arithmetic does not fail; it produces nonsense. For someone born 15 April, on 10 March of the same year, monthx is −1 and dayx is −5. The age of −1/12 floors to anos −1, mon becomes 11 and then 10, and dias is 25. That gives (−1, 10, 25).

A birth date exactly one month ahead on the same day gives anos −1 and meses 11. Nothing downstream can repair this, so the method should refuse the input.

The obvious small fix suggested by the existing comment is to replace 30 with the actual length of the previous month, using getActualMaximum. That still breaks when the birth day is larger than that month's length. For 31 January on 1 March, −30 plus 28 gives −2 days.

What I actually want is the distance from the last monthly anniversary, where the anniversary falls on the month's last day when the birth day does not exist in that month. Calendar.add with MONTH already behaves that way. Adding one month to 31 January yields 28 or 29 February.

I also considered java.time's Period. This code lives in a project with fragments, so it probably targets Android versions where java.time is not available everywhere. The method already works with Calendar, so I stay with it.

The new computation works on the calendar fields only. totalMeses is the year difference times 12 plus the month difference, minus one when today's DAY_OF_MONTH is below the birth DAY_OF_MONTH. The results are:
- anos is totalMeses / 12 and meses is totalMeses % 12, which reproduce exactly what the old float code produced for valid dates.
- For dias, I clone fechaNac, add totalMeses months, and step a day at a time until isSameDay says the clone matches today.

The loop is bounded. The anniversary lies in the current month with a day no later than today, or in the previous month, so it never runs more than about 31 times.

Comparing through isSameDay, and not with before or after on the timestamps, keeps the time of day out of the result as before. The old code also looked only at year, month and day fields. It avoids surprises if midnight is shifted by a daylight-saving change, since I never set the hour at all.

Detecting the future case falls out of the same number. totalMeses is negative exactly when the birth day is later than today:
- a later month of the same year gives at most −1;
- the same month with a later day gives 0 minus 1;
- the same day gives 0 and is valid.

On a negative total I throw IllegalArgumentException, with the birth date formatted through dateToString and FORMAT_FECHA so the message shows which value was wrong. I prefer an exception to returning an empty string or "0 días". A silent value would look like a real age on screen and hide bad stored data. Callers that today pass future dates and display whatever comes back will now get the exception; the task states this deliberately.

With the new lines, the examples become:
- born 20 January 2024, on 10 March 2024: totalMeses is 2 minus 1, the anniversary is 20 February, and dias counts to 19, giving (0, 1, 19);
- born 31 January, on 1 March of a non-leap year: totalMeses is 1, the anniversary clamps to 28 February, and one step gives dias 1, so (0, 1, 1);
- born 31 January, on 28 February: totalMeses is 0 and dias is 28 (the old code said 27);
- born 29 February 2020, on 28 February 2021: the result is (0, 11, 30);
- born 15 April, on 10 March: totalMeses is −2, so the method throws.

Whenever today's day is at or past the birth day, the anniversary is the birth day in the current month. dias is then today's day minus the birth day, which is exactly the old dayx, so those results are unchanged.

The formatting branches that follow still read anos, meses and dias as ints under the same names, starting with the anos == 0 && meses > 0 && dias > 0 test, so they need no change. Their comments stay true: "0 años" for a birth today is still what all-zero values produce. The example in the method's documentation still holds: 20 March 2020 to 10 March 2024 gives totalMeses 47, so 3 years and 11 months. I extend that comment to state the day counting and the exception, and I drop the comments about the floored fraction, the 30-day borrow and the birth-month special case along with the code they described. The unused format strings go as well.

calcularEdad no longer calls curDate. curDate remains as it is, since other code in the package may use it.

A test has to cope with the method reading the current date. The clean way is to build the birth date from Calendar.getInstance() by subtracting fields, and assert the output. Cases it should pin down:
- a date one day ahead of today raises IllegalArgumentException;
- a date equal to today is accepted;
- a birth date on the 31st of a month, checked on a day where the previous month is shorter, counts days from the clamped anniversary.

@@ -261,45 +261,43 @@
     /**
      * Example: someone born 20 March 2020, on 10 March 2024, gets 3 years and 11 months, which
      * prints as "3 años".
+     *
+     * Only calendar days in the default time zone count. Leftover days run from the last monthly
+     * anniversary, which falls on the last day of shorter months: someone born 31 January, on 1
+     * March of a non-leap year, gets 1 month and 1 day.
+     *
+     * @throws IllegalArgumentException if fechaNacimiento falls on a later day than today
      */
     public static String calcularEdad(Date fechaNacimiento) {
-
-        String yearFormat = "yyyy";
-        String monthFormat = "MM";
-        String dayFormat = "dd";
 
         Calendar fechaNac = Calendar.getInstance();
         fechaNac.setTime(fechaNacimiento);
 
-        float curYear = Integer.parseInt(curDate(yearFormat));
-        float curMonth = Float.parseFloat(curDate(monthFormat));
-        float curDay = Float.parseFloat(curDate(dayFormat));
-        float year = fechaNac.get(Calendar.YEAR);
-        float month = fechaNac.get(Calendar.MONTH)+1;
-        float day = fechaNac.get(Calendar.DAY_OF_MONTH);
-
-        float yearx = curYear - year;
-        float monthx = curMonth - month;
-        float dayx = curDay - day;
-        // Whole years plus the month offset as a fraction, floored: 4 years and -3 months gives
-        // 3.75, so 3.
-        float age = yearx + (monthx / 12);
-        float mon = 0.0f;
-
-        if (monthx < 0)
-            mon = 12 - Math.abs(monthx);
-        else
-            mon = Math.abs(monthx);
-        int anos = (int) Math.floor(age);
-        if (!(dayx >= 0))
-            mon--;
-        int meses = (int) Math.abs(mon);
-        // Borrowing always takes a 30-day month, whatever the month's real length.
-        int dias = (int) (dayx >= 0 ? dayx : dayx + 30);
-        // In the birth month but before the birthday, the current year is not complete yet.
-        if (monthx == 0 && dayx < 0) {
-            anos--;
-            meses = 11;
+        Calendar hoy = Calendar.getInstance();
+
+        // Completed months, counted on the calendar fields: a month is only complete once today's
+        // day reaches the birth day.
+        int totalMeses = (hoy.get(Calendar.YEAR) - fechaNac.get(Calendar.YEAR)) * 12
+                + (hoy.get(Calendar.MONTH) - fechaNac.get(Calendar.MONTH));
+        if (hoy.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH))
+            totalMeses--;
+        // Only a birth day after today leaves the count below zero.
+        if (totalMeses < 0)
+            throw new IllegalArgumentException("La fecha de nacimiento es posterior a hoy: "
+                    + dateToString(fechaNacimiento, FORMAT_FECHA));
+
+        int anos = totalMeses / 12;
+        int meses = totalMeses % 12;
+
+        // Days since the last monthly anniversary. Calendar.add keeps the birth day when the target
+        // month has it and takes the month's last day otherwise (31 January plus one month is 28 or
+        // 29 February), so the leftover days follow the real month lengths.
+        Calendar aniversario = (Calendar) fechaNac.clone();
+        aniversario.add(Calendar.MONTH, totalMeses);
+        int dias = 0;
+        while (!isSameDay(aniversario.getTime(), hoy.getTime())) {
+            aniversario.add(Calendar.DAY_OF_MONTH, 1);
+            dias++;
         }
         if (anos == 0 && meses > 0 && dias > 0) {
             if (meses > 1 && dias > 1) {
